The byte array pool keeps up to its constructor limit in pooled arrays for the whole life of the loader, and nothing can make it give memory back. When the app is asked to release memory, the pool still holds buffers that may add up to megabytes, and it refills to the full limit as streams return their arrays. The owner should be able to shrink the pool's limit for a while and restore it later, and to drop every pooled array at once. Pools that are never adjusted must behave exactly as they do now.

Today the pool has one limit, `sizeLimit`. It is final and is set once in the constructor. `returnBuf` checks it twice. First it drops any array longer than the limit. Then, through `trimToSize()`, it evicts arrays from the front of `insertionOrder` until `currentSize` is back under the limit. The only thing that ever lowers `currentSize` apart from eviction is `getBuf` handing an array out. So a pool that has filled up with returned buffers stays full until more buffers come back and push older ones out. No public method lets the owner release what is held. The loader creates the pool with `new ByteArrayPool(maxBytes)` and passes it to fetchers and stream encoders, so it lives as long as the loader does.

On a device under memory pressure this is a real gap. The image library around this class is built on Glide, whose caches follow a familiar pattern: a size multiplier scales the limit down or back up, and a clear call empties the cache. The owner of this pool can wire it to the same callbacks that trim the other caches, as long as the pool offers the same two operations. I want them here, under the names Glide's memory caches use, so that calling code reads the same way.

I keep `sizeLimit` as the fixed base and add a mutable `maxSize`, which is the limit that is actually enforced. The constructor sets both to the same value. Every check that now reads `sizeLimit` switches to `maxSize`: the oversize drop in `returnBuf` and the eviction loop. `sizeLimit` itself is no longer compared against anything. It only serves as the base the multiplier scales. This keeps multipliers from compounding. Calling `setSizeMultiplier(0.5f)` twice gives half the original limit, not a quarter, and `setSizeMultiplier(1f)` restores the constructor value exactly.

Another option is to make `sizeLimit` non-final and let callers set it directly. But then the pool forgets its configured size, and whoever lowers the limit has to remember the old value to restore it. A plain trim-now method that ignores the limit has its own problem: the pool would fill straight back up to the full limit on the next few returns, which is the behaviour the task is about. Scaling the enforced limit addresses both cases.

The eviction loop turns into `trimToSize(int size)`, with the target passed in. `returnBuf` calls it with `maxSize`, and `setSizeMultiplier` calls it right after the new limit is computed, so shrinking releases memory at once instead of at the next return. Eviction still takes the oldest array first, as it does now. The existing example comment (limit 100, an older 60-byte array, a returned 50-byte array) remains accurate for a target of 100. `clearMemory` does not go through the loop. It clears both lists and sets `currentSize` to 0. The loop would leave zero-length arrays behind, because they add nothing to `currentSize`. A direct clear also avoids the linear `remove` on `sortedBySize` for each array. `clearMemory` does not touch `maxSize`, so a cleared pool refills to whatever limit is in force.

Edge cases. `Math.round(sizeLimit * multiplier)` on a float saturates at `Integer.MAX_VALUE` for very large multipliers, so it cannot overflow into a negative limit. A negative multiplier would give a negative `maxSize`, and NaN would round to 0 without complaint. Both are caller mistakes, so I reject them with an `IllegalArgumentException`. A multiplier of 0 gives `maxSize` 0. After that, every non-empty returned array is dropped on entry, which is the intended "keep nothing" state. `getBuf` stays unchanged: it only takes arrays out, and it still falls back to `new byte[len]` when nothing fits. Two small getters, `getCurrentSize` and `getMaxSize`, expose the state so the owner and tests can observe the result. The header comment gets a note that the limit can be scaled, and the `returnBuf` comment now says "current limit".

Worked example: a pool built with 100 that holds an older 60-byte array and then a 30-byte one, so `currentSize` is 90. Today nothing can release that memory. If a 40-byte array comes back, the total reaches 130, the 60-byte array is evicted, and 70 bytes stay pooled. With the new lines, `setSizeMultiplier(0.5f)` sets `maxSize` to 50 and evicts the 60-byte array at once, leaving 30. Returning the 40-byte array then gives 70, which is over 50, so the older 30-byte array goes and 40 remains. An 80-byte array returned in that state is now dropped on entry, where today it would have been pooled. After `setSizeMultiplier(1f)` the limit is 100 again and behaviour matches today's.

Callers that never use the new methods see no difference. `maxSize` equals `sizeLimit` from construction on, and `returnBuf`, `getBuf` and eviction order all do what they do now. The stream class's `getBuf` and `returnBuf` calls compile and behave as before. All new methods are `synchronized`, like the existing ones, because the pool is shared across fetcher threads.

A test should build a pool of 100, return a 60-byte and then a 30-byte array, and call `setSizeMultiplier(0.5f)`. It should then assert that `getCurrentSize()` is 30 and that `getBuf(50)` returns a fresh array rather than the 60-byte one. It should check that a 51-byte array returned while `maxSize` is 50 is not pooled, and that the same array is pooled after `setSizeMultiplier(1f)`. It should check that `clearMemory()` brings the size to 0 while `getMaxSize()` stays the same, and that negative and NaN multipliers throw.

@@ -1,5 +1,6 @@
 /*
- * Keeps returned byte arrays for reuse within a total byte limit. Each pooled array sits in two
+ * Keeps returned byte arrays for reuse within a total byte limit. The owner may scale that limit
+ * down under memory pressure and back up later, or drop every pooled array. Each pooled array sits in two
  * lists: arrival order, used to evict the oldest, and length order, used to hand out the smallest
  * array that fits.
  */
@@ -27,9 +28,12 @@
     };
     private int currentSize = 0;
     private final int sizeLimit;
+    // The limit actually enforced: sizeLimit scaled by the last multiplier set.
+    private int maxSize;
 
     public ByteArrayPool(int sizeLimit) {
         this.sizeLimit = sizeLimit;
+        this.maxSize = sizeLimit;
     }
 
 
@@ -51,9 +55,9 @@
     }
 
     public synchronized void returnBuf(byte[] buf) {
-        // Arrays longer than the whole limit could never fit, so they are dropped rather than
-        // pooled.
-        if (buf == null || (buf.length > sizeLimit)) {
+        // Arrays longer than the whole current limit could never fit, so they are dropped rather
+        // than pooled.
+        if (buf == null || (buf.length > maxSize)) {
             return;
         }
         insertionOrder.add(buf);
@@ -65,13 +69,43 @@
 
         sortedBySize.add(pos, buf);
         currentSize += buf.length;
-        trimToSize();
+        trimToSize(maxSize);
     }
 
-    private synchronized void trimToSize() {
+    /**
+     * Scales the byte limit given to the constructor, for example when the system asks to release
+     * memory. A multiplier of 1 restores the original limit; 0 makes the pool keep no bytes.
+     * Pooled arrays are evicted oldest first until the new limit is met.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (multiplier < 0 || Float.isNaN(multiplier)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0");
+        }
+        maxSize = Math.round(sizeLimit * multiplier);
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Drops every pooled array. The current limit is left as it is.
+     */
+    public synchronized void clearMemory() {
+        insertionOrder.clear();
+        sortedBySize.clear();
+        currentSize = 0;
+    }
+
+    public synchronized int getCurrentSize() {
+        return currentSize;
+    }
+
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    private synchronized void trimToSize(int size) {
         // Example: limit 100 holding an older 60-byte array; returning a 50-byte one makes 110, so
         // the 60-byte array is evicted, leaving 50.
-        while (currentSize > sizeLimit) {
+        while (currentSize > size) {
             byte removed[] = insertionOrder.remove(0);
             sortedBySize.remove(removed);
             currentSize -= removed.length;
